The stage already builds a quiz action bar and a quiz content card, and callers fill them with actions, palettes and content. Mode changes only ever select whiteboard, screen sharing or web tour, so nothing can ever bring the quiz in front. Add a way to show the quiz deck, and a way to return to the mode that was active before it.

Stage keeps two CardLayouts, actionLayout over actionPanel and centerLayout over centerPanel, with four card names registered in both. updateMode is the only code that switches cards, and its switch handles WHITEBOARD, APPSHARE and WEBTOUR. QUIZ_CARD is registered in both decks, and the program fills it through addQuizAction, addQuizContent and addQuizPalette. Still, no path leads to actionLayout.show(actionPanel, QUIZ_CARD). Everything put into the quiz deck stays hidden behind whichever card is current. The gap is that the stage offers no entry point for the quiz at all.

I don't want to tie the quiz to a new ViewMode constant. The mode controller and the enum live elsewhere, and I can't assume a quiz mode exists there. So I add two public methods on Stage. showQuiz shows QUIZ_CARD in both decks and hides navigation, using the same four steps the APPSHARE and WEBTOUR cases use. That means setting navigationPanel invisible and, when navigationBar is not docked, hiding its window ancestor. hideQuiz restores whatever the stage showed before. To make that possible, updateMode has to remember the last mode it actually applied, kept in a new currentMode field.

When currentMode is recorded matters. The comment on updateMode says unhandled modes leave both decks and navigation alone. If I stored every incoming mode, an unhandled mode would later make hideQuiz call updateMode with a value that changes nothing, and the quiz would stay on screen. So I give the switch a default case that returns early, and I assign currentMode only after the switch, which means only for the three handled modes. A null mode still throws NullPointerException in the switch, before any assignment, just as it does today. Before any handled mode change, currentMode is null, and hideQuiz falls back to ViewMode.WHITEBOARD. That matches the constructor, where the whiteboard cards are added first and so are shown first. Calling hideQuiz while the quiz is not showing just reapplies the current mode, which is harmless.

The quiz is not sticky. If a handled mode change arrives while the quiz is in front, updateMode switches both decks as usual, which takes the quiz away. I think that is the least surprising rule, because the mode controller stays the authority and the quiz is an overlay that callers raise on request. Both new methods touch Swing components directly, so they must run on the event dispatch thread, like updateMode, which the mode listener reaches through SwingRunnerSupport.invokeLater. I state that in the Javadoc instead of posting again. Like updateMode, both methods also depend on navigationBar having been injected.

Consider a stage that has received APPSHARE. Today the screen sharing cards show, navigation is hidden, and the quiz cards can never appear. With the new methods, showQuiz shows QUIZ_CARD in both decks and keeps navigation hidden. hideQuiz then calls updateMode(APPSHARE) and the screen sharing cards return. On a fresh stage, showQuiz followed by hideQuiz leaves the whiteboard cards and a visible navigation panel. A test should check which card is visible in actionPanel and centerPanel after each call, that navigationPanel is hidden while the quiz shows, and that an unhandled mode arriving between the two calls does not change what hideQuiz restores.

@@ -57,6 +57,12 @@
 	 * injected before any mode change is handled.
 	 */
 	private NavigationPanel navigationBar;
+
+	/**
+	 * Last mode that updateMode switched to, so hideQuiz can return to it. Null until the first
+	 * handled mode change.
+	 */
+	private ViewMode currentMode;
 
 	private StageContentCard whiteboardContentCard;
 	private StageContentCard screenSharingContentCard;
@@ -260,7 +266,33 @@
 				if (!navigationBar.isDocked())
 					SwingUtilities.getWindowAncestor(navigationBar).setVisible(false);
 				break;
+			default:
+				return;
 		}
+		currentMode = mode;
+	}
+
+	/**
+	 * Shows the quiz action bar and content card in both decks and hides navigation, the same
+	 * way screen sharing and web tour do. Must be called on the Swing thread. The quiz stays in
+	 * front until hideQuiz is called or the next handled mode change arrives.
+	 */
+	public void showQuiz()
+	{
+		actionLayout.show(actionPanel, QUIZ_CARD);
+		centerLayout.show(centerPanel, QUIZ_CARD);
+		navigationPanel.setVisible(false);
+		if (!navigationBar.isDocked())
+			SwingUtilities.getWindowAncestor(navigationBar).setVisible(false);
+	}
+
+	/**
+	 * Returns from the quiz to the cards and navigation of the last handled mode, or to the
+	 * whiteboard when no mode change has been handled yet. Must be called on the Swing thread.
+	 */
+	public void hideQuiz()
+	{
+		updateMode(currentMode != null ? currentMode : ViewMode.WHITEBOARD);
 	}
 
 	/**
